A progress view whose progress is set before it has been laid out, which data binding can easily do on first bind, animates to the wrong place. The target position is computed while the view still has zero width and height. The bar then stays at a meaningless position until the next progress change.

A progress value set before the first draw should be remembered and applied once the view knows its size. It should animate from empty to the requested value. If it is set several times before layout, only the most recent value should count.

In `animateProgress`, the animator's end value is computed right away with `calculateProgressPosition(endProgress)`, and the animator starts at once. The surrounding comment already admits the weakness: a subclass whose mapping depends on its size must already be initialized, or it gets a position based on zero size. Initialization only happens in `onDraw`, when `initialized` is false. So any `setProgress` call that arrives before the first draw produces an animation between two numbers computed for a 0 by 0 view. The binding adapter simply forwards the bound value to `setProgress`, so this is probably the normal path on first bind rather than a corner case.

The start value has the same problem. `LinearProgressBar` passes its `bottom` field as the start. That field is probably set in its `initialize` override, so before layout it is still 0. `CircularProgressBar` passes `progressPosition`, which is 0 at that point anyway. Deferring only the end value would therefore not be enough. A deferred animation also needs a start that is meaningful once the size is known.

Take a bar that ends up 200 px tall and receives `setProgress(50)` before layout. Today both ends of the tween are derived from zero size. For the linear bar that probably means animating from 0 to 0, which draws the progress edge at the top of the view, far from the intended midpoint. It stays there until another value arrives. With the new lines, the call only records 50 and requests a redraw. On the first draw, `initialize` sets `viewWidth` and `viewHeight`. Then `progressPosition` becomes `calculateProgressPosition(0)` and the animation runs from there to `calculateProgressPosition(50)`, both computed with the real size. A call made after the first draw, such as `setProgress(80)` later on, takes the unchanged path: the tween starts at the caller's start position and is computed immediately.

I keep the deferral inside the base class instead of asking each subclass to check `initialized` in its `setProgress`. Both subclasses would need the same guard, and the base class is the one that decides when initialization happens. The animator setup moves into a private helper, so the immediate path and the deferred path build the same animator with the same interpolator, duration and per-frame invalidate.

For the deferred start I use `calculateProgressPosition(0)`, not whatever start the caller passed. The passed start was computed against zero size, so it cannot be trusted. Nothing has been drawn yet, so animating up from empty is the natural first appearance. For the circular bar this is probably the same 0 it passes today. For the linear bar it is probably the same pixel as its `bottom`, now computed after sizing. That last point should be checked against the subclass mapping. I also assign `progressPosition` before the first frame is painted, so the draw that starts the animation already shows an empty bar instead of a stray position.

The pending value is tracked with a separate boolean instead of a sentinel integer. The binding adapter passes any int through, and a sentinel such as -1 could collide with a real, if odd, input. Repeated calls before layout simply overwrite the stored value, so only the last one is animated. The pending state is cleared before the animation starts. The deferral branch calls `invalidate()` so a draw is requested even if nothing else would trigger one. If the view is not yet laid out, the normal layout pass draws it anyway.

The pending check runs right after `initialize()` inside the existing `!initialized` block. A subclass that resets `initialized` to recompute its geometry will also pick up any progress set in between. That is consistent with what "not initialized" means. The class header comment and the comment in `animateProgress` need rewording, because the end value is no longer always computed on the spot. `setProgress` and `animateProgress` keep their signatures, so both subclasses and the binding adapter compile and behave as before once the view has been drawn.

A test should cover several cases. A view that receives a progress before layout should animate to the position computed with its measured size. Two calls before layout should end at the second value. A call after the first draw should start immediately from the passed start position, as it does today.

@@ -2,7 +2,9 @@
  * Base for animated progress views. Size-dependent state is set up on the first draw, and every
  * draw then paints the background and then the progress layer through subclass hooks. Subclasses
  * map a progress value from 0 to 100 to their own coordinate in calculateProgressPosition.
- * animateProgress tweens progressPosition toward that coordinate and redraws on each frame.
+ * animateProgress tweens progressPosition toward that coordinate and redraws on each frame. A
+ * progress requested before the first draw is held until the view is initialized and then
+ * animated from zero progress, so it is never mapped against a zero size.
  */
 package com.jalvolia.dklive.ui.customviews;
 
@@ -37,6 +39,13 @@
      */
     protected float progressPosition;
 
+    /**
+     * Progress requested while the view was not yet initialized; it is animated right after the
+     * next initialize.
+     */
+    private boolean hasPendingProgress;
+    private int pendingProgress;
+
     public CustomProgressBar(Context context) {
         super(context);
     }
@@ -57,6 +66,7 @@
         // layout.
         if (!initialized) {
             initialize();
+            startPendingProgress();
         }
 
         drawBackground(canvas);
@@ -81,8 +91,35 @@
      * @param endProgress - ending progress out of {@link #MAX_PROGRESS}
      */
     protected void animateProgress(float startProgressPosition, int endProgress) {
-        // The end value is computed now, so a subclass whose mapping depends on its size must
-        // already be initialized or it gets a position based on zero size.
+        // Before the first draw the size is still zero, so both positions would be meaningless.
+        // Keep only the latest requested progress and animate it once the view is initialized.
+        if (!initialized) {
+            pendingProgress = endProgress;
+            hasPendingProgress = true;
+            invalidate();
+            return;
+        }
+
+        startAnimation(startProgressPosition, endProgress);
+    }
+
+    /**
+     * Starts the progress requested before initialization, beginning from zero progress because
+     * nothing has been drawn yet.
+     */
+    private void startPendingProgress() {
+        if (!hasPendingProgress) {
+            return;
+        }
+
+        int endProgress = pendingProgress;
+        hasPendingProgress = false;
+
+        progressPosition = calculateProgressPosition(0);
+        startAnimation(progressPosition, endProgress);
+    }
+
+    private void startAnimation(float startProgressPosition, int endProgress) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startProgressPosition, calculateProgressPosition(endProgress));
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(1500);
